When the merchant's separate Rong client fails to connect, or its history cannot be read, the chat test carries on silently. It then fails later with a confusing result, such as a card row that never appears or an empty history list. These failures should stop the test where they happen, with a message that names the Rong error, so a broken connection is not mistaken for a broken chat screen.

The helper `merchant` builds its own `RongIMClient` and calls `connect` with a `ConnectCallback` whose `onError` and `onTokenIncorrect` bodies are empty. The client is returned whatever happened. Likewise, the `ResultCallback` passed to `getHistoryMessages` in the first scenario ignores `onError`. The first scenario already reads these callbacks as if they fire before the call returns, since `seen` is asserted straight after `getHistoryMessages`. So the failure information is available in time; it is just dropped.

Take a merchant token that the server rejects. Today `onTokenIncorrect` does nothing and `sendMessage` goes out on an unconnected client. The first scenario then waits in `await` for a row "聚好瓷砖客服: [商品] 天然大理石瓷砖" that never comes, or reaches the last assertion with `seen` equal to [] instead of the two expected entries. Neither points at the connection. With the change, the scenario stops inside `merchant`, because the assertion there expects [] but finds ["token incorrect"]. A history read that fails with some `ErrorCode` likewise becomes "history error " plus that code, reported before the comparison of `seen`, instead of an empty list.

I collect the failures into a local list and assert it is empty, rather than throwing from inside the callbacks. An exception raised in a callback could be swallowed by the client if it ever dispatches on another thread. An assertion made after the call returns is made by the test itself. I also prefer this to stuffing the error text into `seen`: the history comparison keeps its meaning, and the failure message says which step broke. The checks use `assertEquals` with a message, and the file already imports `assertEquals`, so no new import is needed.

The second scenario also goes through `merchant`. There, the second connection for phone 13800000004 is expected to succeed and push the app's own session out. An error on that client would already mean the scenario is not testing what it claims, so failing there is correct rather than a loosening or change of intent. The app-side checks stay untouched: the user id falling back to "0", `DiaLogActivity`, and the "rong_error" tip.

No check is dropped. The final comparison of `seen` keeps its expected list and only gains a message. What the new assertions pin down is that both the merchant's connection and its history read report no error before anything about the chat content is judged.

@@ -75,16 +75,22 @@
      */
     private static RongIMClient merchant(LoginModel merchant) {
         RongIMClient client = new RongIMClient();
+        // Failures are collected so a broken connection stops the scenario here rather than
+        // showing up later as a missing row or an empty history.
+        List<String> failures = new ArrayList<>();
         client.connect(merchant.getUser_rong_token(), new RongIMClient.ConnectCallback() {
             public void onSuccess(String id) {
             }
 
             public void onError(RongIMClient.ErrorCode errorCode) {
+                failures.add("connect error " + errorCode);
             }
 
             public void onTokenIncorrect() {
+                failures.add("token incorrect");
             }
         });
+        assertEquals("a second client could not connect", List.of(), failures);
         return client;
     }
 
@@ -131,6 +137,7 @@
         ((TextView) chat.findViewById(android.R.id.edit)).setText("这款还有货吗");
         chat.findViewById(android.R.id.button1).performClick();
         List<String> seen = new ArrayList<>();
+        List<String> historyErrors = new ArrayList<>();
         // Read from the merchant's side: the card and the reply, in order.
         merchant.getHistoryMessages(Conversation.ConversationType.PRIVATE, "1", new RongIMClient.ResultCallback<List<Message>>() {
             public void onSuccess(List<Message> messages) {
@@ -138,9 +145,12 @@
             }
 
             public void onError(RongIMClient.ErrorCode errorCode) {
+                historyErrors.add("history error " + errorCode);
             }
         });
-        assertEquals(List.of("2: [商品] 天然大理石瓷砖", "1: 这款还有货吗"), seen);
+        // A failed read is reported as such, not as an empty history.
+        assertEquals("the merchant's history could not be read", List.of(), historyErrors);
+        assertEquals("the merchant's history", List.of("2: [商品] 天然大理石瓷砖", "1: 这款还有货吗"), seen);
     }
 
     @Test
